Startup can stall for good when the server config request succeeds but its response cannot be processed, for instance because it carries no model. The task passed to the config initialisation then never runs, so the app gets neither a config nor an error. Such a response should end like any failed fetch: the task still runs, with the default error text, and no exception escapes the callback.

Both config success callbacks inside the startup flow do their work first and call countDownLatch.countDown() as the last statement. The comment beside the first one says that this call releases the waiting thread. That only holds when everything before it returns normally. If response.getModel() returns null, the isFail() call on it throws a NullPointerException, control leaves onSuccess, and the count stays where it was. The waiting thread is then probably parked for the life of the process, and the caller's task, which depends on that release, is never handed on.

I want the release to happen however the processing ends, so countDown() belongs in a finally block around the whole body. I also catch Exception with the usual no-op. With finally alone, the exception would still travel into the HTTP layer, and I would have to check what that layer does with it. It might crash the thread, or it might call onFail, which would then write msg[0] after the waiter has already been let go. Swallowing the exception gives one clear outcome: msg[0] keeps the text it had, which should be the default initialisation error. The cost is that anything which used to see that exception no longer does, and I accept that here.

A timeout on the wait would be the other obvious option. It would need an arbitrary limit, could cut off a slow but healthy request, and would still make the user sit through the delay when the answer has already arrived. Dropping the latch altogether would rework the whole flow for a problem that lies in two callbacks. The two bodies are near copies, and pulling them into one helper is tempting, but that is a cleanup of its own; what matters now is that both get the same guarantee.

Take a response whose getModel() is null. Today isFail() throws and countDown() is never reached; afterwards the exception is caught, mConfig is untouched, msg[0] is unchanged and the latch is released once. Take a failed result with the message "maintenance". Today msg[0] becomes "maintenance" and the latch is released, and the same happens afterwards. A good result still sets mConfig and calls cacheConfig() before the release, so the waiter cannot get ahead of the new config.

Running the task without a config should not be a new situation: the splash page already tests getConfig() for null before using it. The matching onFail callbacks probably count down on their own, but it is worth checking that the error mapping they rely on cannot throw. Tests should feed a response with a null model after a successful time sync and again after a failed one, and assert that the task runs exactly once with the default text and that a previously set config survives. A failed result with its own message should still deliver that message.

@@ -244,18 +244,22 @@
                 GeedDataManager.getInstance().getGeedService().getGeedConfig(new ResponseCallback<Result<GeedConfig>>() {
                     @Override
                     public void onSuccess(Response<Result<GeedConfig>> response) {
-                        if (!response.getModel().isFail()) {
-                            mConfig = response.getModel().data;
-                            cacheConfig();
-                        } else {
-                            // A failed result keeps the current text unless the server sent a
-                            // non-empty message.
-                            msg[0] = StringUtil.isNotEmpty(response.getModel().message) ? response.getModel().message : msg[0];
+                        try {
+                            if (!response.getModel().isFail()) {
+                                mConfig = response.getModel().data;
+                                cacheConfig();
+                            } else {
+                                // A failed result keeps the current text unless the server sent a
+                                // non-empty message.
+                                msg[0] = StringUtil.isNotEmpty(response.getModel().message) ? response.getModel().message : msg[0];
+                            }
+                        } catch (Exception e) {
+                            // An unusable response keeps the current text, like a failed fetch.
+                        } finally {
+                            // Each config callback counts down exactly once, even when the response
+                            // cannot be processed, which releases the waiting thread below.
+                            countDownLatch.countDown();
                         }
-
-                        // Each config callback counts down exactly once, which releases the
-                        // waiting thread below.
-                        countDownLatch.countDown();
                     }
 
 
@@ -277,14 +281,18 @@
                 GeedDataManager.getInstance().getGeedService().getGeedConfig(new ResponseCallback<Result<GeedConfig>>() {
                     @Override
                     public void onSuccess(Response<Result<GeedConfig>> response) {
-                        if (!response.getModel().isFail()) {
-                            mConfig = response.getModel().data;
-                            cacheConfig();
-                        } else {
-                            msg[0] = StringUtil.isNotEmpty(response.getModel().message) ? response.getModel().message : msg[0];
+                        try {
+                            if (!response.getModel().isFail()) {
+                                mConfig = response.getModel().data;
+                                cacheConfig();
+                            } else {
+                                msg[0] = StringUtil.isNotEmpty(response.getModel().message) ? response.getModel().message : msg[0];
+                            }
+                        } catch (Exception e) {
+                            // no-op
+                        } finally {
+                            countDownLatch.countDown();
                         }
-
-                        countDownLatch.countDown();
                     }
 
 
